On the user centre screen, a bound platform row whose stored nickname is missing shows the bare platform name and quietly starts a user lookup. The lookup's answer is only written to the log, so the row never shows the account name it went looking for. Every later redraw of the rows starts yet another lookup for the same account.

A bound row should show the looked-up account name as soon as the lookup answers. It should not keep asking again for the same account. It should not keep showing a name after that account is unbound or replaced. The names should also survive the screen being recreated, for example on rotation.

Today `updatePlatformView` reads `platform.getDb().get("nickname")` for a bound row. When that value is null, empty or the literal "null", it falls back to `getPlatformName(platform)`, sets the screen as the platform's action listener and calls `platform.showUser(null)`. The result comes back through `onComplete` with action `Platform.ACTION_USER_INFOR`. `onComplete` throws the result map away and posts result code 1. In `handleMessage` the user-info branch does nothing but `AppLog.debug("auth status user info success = " + ...)`. So the lookup that exists only to fill this row never changes the row.

The second half of the problem is repetition. Nothing remembers that a lookup was started, so every pass through `updatePlatformView` for that row calls `showUser` again. Rows are redrawn by `refreshPlatformViews` after a completed bind of any platform, and the platform tab click listener also calls `refreshPlatformViews`. Take a bound Sina Weibo account with no stored nickname. The row shows the platform's name. Binding QZone afterwards redraws all four rows and fires a second, equally useless Sina lookup.

The answer has to travel from the callback thread to the main thread, and the existing design already says the callbacks only pack a Message. I keep to that. `onComplete` reads a name out of `res` only when the action is the user-info action. That is pure work on a map and touches no view. The name is carried in the Message's data Bundle under a private key. `sendAuthMessage` gains a fourth parameter for it, and `onCancel` and `onError` pass null. `what`, `arg1` and `obj` keep their meaning, so the follow branch and the bind switch read exactly what they read now.

The result maps do not share one key for the display name across the four platforms. I try a short ordered list instead: "nickname", "screen_name", "nick", "name". A value is accepted if, after `toString().trim()`, it is non-empty and not the literal "null". That matches the rule `updatePlatformView` already applies to the stored nickname. Some responses probably wrap the user in a nested map. So if the top level yields nothing, I look one level down into values that are maps. The order in which nested maps are visited is the HashMap's own, which I accept because at most one of them is likely to hold a user.

I thought about writing the found name back into the platform's db under "nickname", since that is where `updatePlatformView` already looks. I don't do that. That db is the platform's saved state and other code may rely on what it contains. Instead the screen keeps an in-memory map from platform name to looked-up account name, and `updatePlatformView` consults it only when the stored nickname is missing. The stored nickname still wins whenever it exists.

To stop the repeated lookups I keep a set of platform names whose lookup has been started for the current account. `updatePlatformView` starts `showUser` only when the name is absent from that set, and records it first. A failed or cancelled lookup stays recorded. The row keeps the platform name, which is today's fallback, and no further lookup is made. This matters even on success: if the result holds none of the keys, an unguarded redraw would simply start the lookup again.

Stale names are the edge case I care most about. Two events mean the account may have changed. One is a completed bind (case 1 in `handleMessage`). The other is a row drawn as unbound, which is the else branch of `updatePlatformView`, reached for a null tag or a platform that is not valid. Both now clear the platform's entry from the map and the set. After a new bind, the following `refreshPlatformViews` looks the new account up if its nickname is missing. For a null tag, `getPlatformName` already returns "", so clearing under "" is harmless.

A lookup can still be in flight when the user unbinds. In the user-info branch I therefore keep a result only if every one of these holds: the code is 1, the carried name is non-empty, the platform is non-null and still `isValid()`, and its name is still in the started set. The unbind has already removed it from that set, so the late answer is dropped. A result that passes is stored, and only that platform's row is redrawn through a small helper. The helper finds the index in `platformNames` whose entry equals the platform's name and calls `updatePlatformView` with the matching views. Redrawing all four rows would also work, but one row is all that changed. This assumes the platform's `getName()` equals the `NAME` constants in `platformNames`, which is probably so since both come from the same SDK.

Recreation is the last gap. `onCreate` builds the screen afresh and calls `refreshPlatformViews`, so rotating the device would lose the names and start every lookup again. I save the map in `onSaveInstanceState` as two string arrays of equal length. I restore it in `onCreate` after `initPlatformViews` and before the first `refreshPlatformViews`, so the first drawing already uses it. If the state is missing or the arrays differ in length, restoring does nothing. The started set is deliberately not saved. A restored name makes a lookup unnecessary, and a platform whose lookup had failed gets one fresh try after recreation. A restored name is shown only while its platform stays bound, because an unbound row forgets it.

Several comments become false and must be mended. These are the file header about what the callbacks pack, the note in `updatePlatformView` that `handleMessage` "only logs" the lookup, the comment in `handleMessage` that the lookup does not refresh the rows, the `onComplete` note that the result map is unused, and the `onCreate` note that rows are redrawn only after a bind result. The bind switch itself keeps its toasts, its early returns for cancel and error, and the Sina follow request. The follow branch is untouched.

Take the Sina example under the new lines. Say the stored nickname is missing and the lookup result has "screen_name" set to "reader_42". The first drawing shows the platform name and records the lookup. `onComplete` reads "reader_42" and posts it. `handleMessage` finds the lookup still recorded and the platform valid, stores the name and redraws that row, which now shows "reader_42". A later QZone bind redraws all rows: Sina shows "reader_42" from the map, and no second lookup starts. Under the present lines the same sequence leaves the row on the platform name and fires two lookups.

Now take a result map that holds none of the keys at either level. The name read is null, so no data is attached. The user-info branch logs success and then leaves the row alone. Because the platform stays in the started set, later redraws keep showing the platform name without asking again. Unbinding clears the set, and binding again gives the new account one fresh lookup.

A test should pin down several things. Name extraction should honour the key order, ignore empty and "null" values, and fall back to a nested map. A row should start exactly one `showUser` across repeated `refreshPlatformViews` calls. A user-info result should fill the status view. A result arriving after an unbind should be ignored. A completed bind should clear an earlier name. Saving and restoring the state should carry the names into the first drawing of a recreated screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile and the binding state of four ShareSDK platforms, and each platform row
  * keeps its Platform object in its view tags. The PlatformActionListener callbacks only pack the
- * result code, action and platform into a Message for the Handler made in onCreate, and
- * handleMessage then reports the result and redraws the rows. The profile area is redrawn on each
+ * result code, action and platform, plus the account name read from a profile lookup result, into
+ * a Message for the Handler made in onCreate, and handleMessage then reports the result and
+ * redraws the rows. A bound row whose stored nickname is missing starts at most one profile lookup
+ * and shows the looked-up name when it arrives; those names survive a recreation of the screen.
+ * The profile area is redrawn on each
  * resume: a logged-in user sees the cached name, avatar and points at once while SessionManager2
  * refreshes them through LoginStateListener. ShareSDK is initialised in onCreate before any
  * platform is looked up.
@@ -34,6 +37,8 @@
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class UserCenterScreen extends BaseScreen implements Handler.Callback, PlatformActionListener
 {
@@ -64,6 +69,32 @@
 	 * that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Bundle key under which onComplete hands a looked-up account name to handleMessage.
+	 */
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps accountNames as two arrays.
+	 */
+	private static final String KEY_ACCOUNT_PLATFORMS = "account_platforms";
+	private static final String KEY_ACCOUNT_NAMES = "account_names";
+	/**
+	 * Keys tried in order when reading an account name out of a profile lookup result; the
+	 * platforms do not agree on one.
+	 */
+	private static final String accountNameKeys[] = {
+			"nickname", "screen_name", "nick", "name"
+		};
+	/**
+	 * Account names from finished profile lookups, keyed by platform name. Read and written only on
+	 * the handler's thread, and used only when the platform's own stored nickname is missing.
+	 */
+	private final HashMap<String, String> accountNames = new HashMap<String, String>();
+	/**
+	 * Platform names whose profile lookup has been started for the account bound now, so a redraw
+	 * does not start it again. A bind result or an unbound row clears the entry.
+	 */
+	private final HashSet<String> lookupStarted = new HashSet<String>();
 	UploadDao uploadDao;
 	private android.view.View.OnClickListener platformClickListener = new PlatformClickListener(this);
 
@@ -96,22 +127,86 @@
 	}
 
 	/**
+	 * Reads an account name out of a profile lookup result. The keys in accountNameKeys are tried
+	 * at the top level first and then inside any map nested one level down. Returns null when no
+	 * key holds a usable name; an empty value or the literal text "null" does not count.
+	 */
+	private static String readAccountName(HashMap res)
+	{
+		if (res == null)
+		{
+			return null;
+		}
+		String name = findAccountName(res);
+		if (name == null)
+		{
+			for (Object value : res.values())
+			{
+				if (value instanceof Map)
+				{
+					name = findAccountName((Map)value);
+					if (name != null)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return name;
+	}
+
+	private static String findAccountName(Map values)
+	{
+		for (int index = 0; index < accountNameKeys.length; index++)
+		{
+			Object value = values.get(accountNameKeys[index]);
+			if (value != null)
+			{
+				String name = value.toString().trim();
+				if (name.length() > 0 && !"null".equals(name))
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the looked-up name and the started lookup of this platform, so the next redraw looks
+	 * the account up again if its stored nickname is still missing.
+	 */
+	private void forgetAccount(Platform platform)
+	{
+		String platformName = getPlatformName(platform);
+		accountNames.remove(platformName);
+		lookupStarted.remove(platformName);
+	}
+
+	/**
 	 * what carries the result code (1 complete, 2 cancel, 3 error), arg1 the platform action and
-	 * obj the platform. No view is touched here; handleMessage does that on the handler's thread.
-	 */
-	private void sendAuthMessage(int message, int action, Platform platform)
+	 * obj the platform. A non-null accountName travels in the message data under KEY_ACCOUNT_NAME.
+	 * No view is touched here; handleMessage does that on the handler's thread.
+	 */
+	private void sendAuthMessage(int message, int action, Platform platform, String accountName)
 	{
 		Message platformMessage = new Message();
 		platformMessage.what = message;
 		platformMessage.arg1 = action;
 		platformMessage.obj = platform;
+		if (accountName != null)
+		{
+			Bundle data = new Bundle();
+			data.putString(KEY_ACCOUNT_NAME, accountName);
+			platformMessage.setData(data);
+		}
 		handler.sendMessage(platformMessage);
 	}
 
 	/**
 	 * Reads the Platform from the name view's tag. A null tag or a platform that is not valid gets
-	 * the unbound look. A valid platform gets the bound colour, text and icon, and its stored
-	 * nickname in statusView.
+	 * the unbound look and forgets any looked-up name. A valid platform gets the bound colour, text
+	 * and icon, and its stored nickname, or else the name from a finished lookup, in statusView.
 	 */
 	private void updatePlatformView(TextView nameView, TextView statusView, ImageView platformView)
 	{
@@ -121,15 +216,27 @@
 			nameView.setTextColor(getResources().getColor(R.color.green_hint));
 			nameView.setText(R.string.platform_bind_green_hint);
 			platformView.setImageResource(R.drawable.personal_center_authorized);
+			String platformName = getPlatformName(platform);
 			String name = platform.getDb().get("nickname");
-			// A stored nickname of the literal text "null" is treated as missing. In that case the
-			// name shown is the platform name, and a user lookup is started whose result comes
-			// back through this listener (handleMessage only logs it).
+			// A stored nickname of the literal text "null" is treated as missing, and then a name
+			// from a finished lookup of this account is used instead.
 			if (name == null || name.length() <= 0 || "null".equals(name))
 			{
-				name = getPlatformName(platform);
-				platform.setPlatformActionListener(this);
-				platform.showUser(null);
+				name = accountNames.get(platformName);
+			}
+			// With neither, the platform name is shown for now. A user lookup is started once per
+			// bound account; its result comes back through this listener and handleMessage redraws
+			// this row with the looked-up name. Later redraws do not start it again, even when the
+			// lookup failed, until the row is bound anew or shows as unbound.
+			if (TextUtils.isEmpty(name))
+			{
+				name = platformName;
+				if (!lookupStarted.contains(platformName))
+				{
+					lookupStarted.add(platformName);
+					platform.setPlatformActionListener(this);
+					platform.showUser(null);
+				}
 			}
 			// The name is empty only when both the nickname and the platform name are empty, and
 			// then the line is hidden rather than left blank.
@@ -147,6 +254,8 @@
 			nameView.setText(R.string.platform_unbind_gray_hint);
 			platformView.setImageResource(R.drawable.personal_center_unauthorized);
 			statusView.setVisibility(View.GONE);
+			// An account that is no longer bound must not lend its name to the next one.
+			forgetAccount(platform);
 		}
 	}
 
@@ -272,6 +381,22 @@
 
 	}
 
+	/**
+	 * Redraws only the row whose entry in platformNames equals platformName; an unknown name
+	 * redraws nothing.
+	 */
+	private void refreshPlatformView(String platformName)
+	{
+		for (int index = 0; index < platformNames.length; index++)
+		{
+			if (platformNames[index].equals(platformName))
+			{
+				updatePlatformView(nameViews[index], pointViews[index], iconViews[index]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected String getPageName()
 	{
@@ -287,8 +412,9 @@
 	{
 		Platform platform = (Platform)msg.obj;
 		String text = DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString();
-		// Action 6 (the follow) and the profile lookup only log whether they succeeded; they are no
-		// bind, so there is no toast and the rows are not refreshed.
+		// Action 6 (the follow) and the profile lookup are no bind, so there is no toast. The follow
+		// only logs whether it succeeded; a successful lookup that carries an account name also
+		// redraws the row of its platform.
 		if (msg.arg1 == Platform.ACTION_FOLLOWING_USER)
 		{
 			boolean isSuccess = msg.what == 1;
@@ -296,6 +422,16 @@
 		} else if (msg.arg1 == Platform.ACTION_USER_INFOR)
 		{
 			AppLog.debug("auth status user info success = " + (msg.what == 1));
+			String platformName = getPlatformName(platform);
+			String accountName = msg.getData().getString(KEY_ACCOUNT_NAME);
+			// A result is kept only while its lookup is still marked as started and the platform is
+			// still bound; an unbind in the meantime has cleared the mark.
+			if (msg.what == 1 && !TextUtils.isEmpty(accountName) && platform != null && platform.isValid()
+					&& lookupStarted.contains(platformName))
+			{
+				accountNames.put(platformName, accountName);
+				refreshPlatformView(platformName);
+			}
 		} else
 		{
 			String message;
@@ -307,6 +443,8 @@
 				message = platform.getName() + " completed at " + text;
 				AppLog.debug("auth status success! msg = " + message);
 				ScreenUtil.showToast(this, R.string.platform_bind_success);
+				// A new bind may be a different account, so its name is looked up afresh.
+				forgetAccount(platform);
 				// Only a Sina Weibo bind is followed by a follow request.
 				if (SinaWeibo.NAME.equals(platform.getName()))
 				{
@@ -337,21 +475,29 @@
 	@Override
 	public void onCancel(Platform platform, int action)
 	{
-		sendAuthMessage(2, action, platform);
-	}
-
-	/**
-	 * The result map is not used.
+		sendAuthMessage(2, action, platform, null);
+	}
+
+	/**
+	 * Only a profile lookup result is read, and only for the account name; this runs on the
+	 * callback's thread without touching any view. Other actions pass no name.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap res)
 	{
-		sendAuthMessage(1, action, platform);
+		String accountName = null;
+		if (action == Platform.ACTION_USER_INFOR)
+		{
+			accountName = readAccountName(res);
+		}
+		sendAuthMessage(1, action, platform, accountName);
 	}
 
 	/**
 	 * ShareSDK.initSDK must come before initPlatformViews, which calls ShareSDK.getPlatform. The
-	 * platform rows are drawn here, and after this only when handleMessage takes a bind result.
+	 * platform rows are drawn here, and after this only when handleMessage takes a bind result or a
+	 * looked-up account name. Names kept by onSaveInstanceState are restored before that first
+	 * drawing, so a recreated screen does not look the same accounts up again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -364,6 +510,7 @@
 		defaultAvatar = imageLoader.a(R.drawable.icon);
 		placeholderBitmap = imageLoader.a(R.drawable.user_center_image_placeholder);
 		initPlatformViews();
+		restoreAccountNames(savedInstanceState);
 		refreshPlatformViews();
 	}
 
@@ -373,7 +520,54 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t)
 	{
-		sendAuthMessage(3, action, platform);
+		sendAuthMessage(3, action, platform, null);
+	}
+
+	/**
+	 * Keeps the looked-up account names as two arrays of the same length, platform names and
+	 * account names at the same index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String platforms[] = new String[accountNames.size()];
+		String names[] = new String[accountNames.size()];
+		int index = 0;
+		for (String platformName : accountNames.keySet())
+		{
+			platforms[index] = platformName;
+			names[index] = accountNames.get(platformName);
+			index++;
+		}
+		outState.putStringArray(KEY_ACCOUNT_PLATFORMS, platforms);
+		outState.putStringArray(KEY_ACCOUNT_NAMES, names);
+	}
+
+	/**
+	 * Takes back the names kept by onSaveInstanceState. A missing state or arrays of different
+	 * lengths leave accountNames empty. A restored name is shown only while its platform stays
+	 * bound, because an unbound row forgets it.
+	 */
+	private void restoreAccountNames(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String platforms[] = savedInstanceState.getStringArray(KEY_ACCOUNT_PLATFORMS);
+		String names[] = savedInstanceState.getStringArray(KEY_ACCOUNT_NAMES);
+		if (platforms == null || names == null || platforms.length != names.length)
+		{
+			return;
+		}
+		for (int index = 0; index < platforms.length; index++)
+		{
+			if (!TextUtils.isEmpty(names[index]))
+			{
+				accountNames.put(platforms[index], names[index]);
+			}
+		}
 	}
 
 	/**
